While bugs are being picked for a bulk action, tapping a bug's card does nothing; only the small checkbox responds. Let a tap on the card select or deselect that bug too, so picking many bugs is quick. Closed bugs must stay unselectable.

In the flat branch of the card listener, a bug whose isSelectionAvailable is true makes onClick return at once. That keeps the details action from firing while bugs are being picked, but it also wastes the largest touch target in the row. The only way to change a selection from the row is the checkbox, whose listener toggles the bug, posts the new count as an Integer and calls RefreshList.

I want the card tap to have exactly the same effect as the checkbox tap, including the count, which a nested adapter takes from its parent. The fragment compares a posted value with getItemsCount, so a second path that counted only one group would probably upset that comparison. Calling performClick on the row's own image_checkbox reuses the existing listener instead of copying its steps. The platform flips the box's own checked state first, and the refresh then rebinds it from the bug, so the two should agree. I keep the return, so the details action still does not follow a selection tap.

Closed bugs need care. performClick runs a listener even on a hidden view, and a closed bug's checkbox is hidden, so without a check the card would select something the user cannot tick. I therefore test isClosed before forwarding the tap. The call also relies on the checkbox listener having been attached when the row was bound; a row where that failed has the same trouble with its checkbox today, so I leave that alone.

Take an open, unselected bug in selection mode with nothing else selected. Today a card tap returns and posts nothing; afterwards it selects the bug and posts 1, and a second tap deselects it and posts 0. For a closed bug, both before and after, the tap posts nothing. A test should pin down those cases, a nested row whose count includes another group's selection, and that outside selection mode a tap still asks for details.

@@ -319,7 +319,8 @@
 
 			// Toggles the bug's selection and posts the new count as an Integer. A nested adapter
 			// asks its parent, so the count covers every group and not only this one. RefreshList
-			// then rebinds this adapter so the checkbox and background follow the new state.
+			// then rebinds this adapter so the checkbox and background follow the new state. In
+			// selection mode a tap on the card of an open bug is forwarded here as well.
 			holder.image_checkbox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -362,11 +363,15 @@
 						}
 					}
 				} else {
-					// In selection mode, a card tap does nothing and selection goes through the
-					// checkbox. Outside selection mode, the bug is posted with the action
-					// "details".
+					// In selection mode, a card tap acts as a tap on the row's checkbox, so the
+					// toggle, the posted count and the refresh stay in one listener. A closed bug
+					// has its checkbox hidden, so a tap on its card does nothing. Outside selection
+					// mode, the bug is posted with the action "details".
 					try {
 						if (mBugs.get(position).isSelectionAvailable()) {
+							if (!mBugs.get(position).isClosed()) {
+								holder.image_checkbox.performClick();
+							}
 							return;
 						}
 					} catch (Exception e) {
